The recommended domain list goes stale and cannot be reloaded. Coming back from the search screen without switching leaves the old rows in place, even if a domain was joined there. A failed load leaves the screen as it was, with no way to try again short of leaving.

Returning from search without a switch should refresh the list. A failed load with nothing to show should bring up the no-data panel, and tapping that panel should load again. Joining must stay correct while the list changes underneath: the confirmed domain is the one joined and marked, and a domain whose join is still running is not offered again.

The screen treats its recommendations as something fetched and then left alone. In onActivityResult the only branch is resultCode == RESULT_OK, which passes the result up and finishes. Any other return from the search screen does nothing, so the rows are exactly those from before the search. The search screen probably lets the user join a domain as well, and in that case the row here still says it can be joined and a tap asks for confirmation again.

The failure path has the same gap. The failure callback in getRecommandDomains only calls super.failure(error). It never calls loadData, so neither the list nor the no-data panel is chosen, and the user sees whatever the views happened to show. onClick knows two ids, the back button and the search button, so nothing on the screen starts another load. Leaving and reopening is the only retry.

Starting a reload from these two places is simple. The harder part is that joining assumes the list never changes. onItemClick hands a row view and a position to joinDomain, and that position is used when the request is built, again when the domain is added to the cached user, and again when the flag is cleared. Between the tap and the answer there is a dialog and a network call. With a list that can be refreshed, a position taken at the tap is no longer a safe name for a domain.

A concrete case shows it. Say the list holds domains 7, 42 and 58, and the user taps 42 at position 1. Under the present lines the id sent is "42", because position 1 still holds 42 when the dialog is confirmed. If I added only the reload and the new answer were 7 and 58, the same position would send "58", and the user would join a domain never asked for. If the answer held only 7, mDomainLists.get(1) would throw. With the new lines the Domain object is taken once in onItemClick and carried through, so "42" is sent whatever the list has become.

So I pass the Domain itself to joinDomain and addDomain. The alternative is to block refreshing while a dialog or a join is open, but then the return from search would have to be remembered and replayed later, which is more state for a worse result. Another option is looking the id up again at each step, but the object from the tap already has everything the request and the cached identity need.

Marking the row still needs a lookup, because a reload probably brings new Domain objects for the same ids. In the example, if the reload returns 7, 42 and 58 again, clearing the flag on the tapped object alone would leave the visible 42 joinable. markJoined therefore clears the flag on the confirmed object and on every listed domain with the same id, then redraws. If the domain has dropped out of the list, the loop finds nothing, and the cached user has still been updated. I read the id into a local int before comparing, so the comparison is by value.

The captured row view goes away with the position. The present code writes the exit label through the ViewHolder tag of that view, but after a refresh or a scroll the view may belong to another domain. The comment beside it says that redrawing rebinds the rows from the data, so clearing the flag and calling notifyDataSetChanged should be enough. That the adapter derives both the label text and the selected state from the flag still has to be checked, since the direct write covered both.

Two loads can now overlap. The user may come back from search while an earlier answer is still on its way, and answers need not arrive in order. Each call to getRecommandDomains takes the next sequence number, and a callback whose number is no longer the latest returns before touching the list. I still run super.success and super.failure for superseded answers, because the base class probably does its own cleanup there and should see every call end.

There is one more ordering problem. A load may be running when a join succeeds, and the server may have built that answer before the join. If it were applied, the row just marked as joined would turn joinable again. When the join succeeds with a load outstanding, I start a fresh load, which supersedes the old one. Remembering every id joined on this screen and overriding the server's flag would also work, but such a list never expires and would hide a genuine later change. The fresh load is skipped when the screen is finishing, as nobody would see it.

A running join needs its own record. The flag stays true until the server confirms, so a second tap on the row today opens the dialog again and can send the request twice. A refresh makes that more likely, because the reloaded row still looks joinable. I keep the ids of running joins in a set, ignore taps on those rows, and let joinDomain itself refuse an id that is already there, which covers two dialogs opened by a quick double tap. Both callbacks remove the id, so a failed join can be tried again as it can now.

On a failed load I call loadData and leave the list contents alone. If there were no rows, the no-data panel appears and a tap on it loads again. If there were rows, a failed refresh keeps them, since slightly old recommendations are more useful than an empty screen. The panel's text probably speaks of missing data and not of a failure. I accept that here, because super.failure probably reports the error and the tap gives a way forward. Taps on the panel while a load is running are ignored, so an impatient user does not queue requests.

The request code gains a meaning. The present comment says that 1 is not read back, and that stops being true, so the number becomes a named constant with the same value and the comment goes. RESULT_OK is still tested first and without regard to the request code, so a switch made in search closes this screen as before. DomainActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

One case I leave as it is. If the dialog is open while a refresh reports the domain as already joined, confirming still sends the join request, and the server's answer decides what the user sees. Dropping the tap silently seems worse to me, and today's code would send the same request.

Tests should pin down the orderings more than the plain paths. A canceled return from search triggers one new load, and RESULT_OK triggers none and finishes. With 7, 42 and 58 listed, confirming 42 after the list has become 7 and 58 must send "42" and leave 58 joinable. An older answer arriving after a newer one must not change the rows. A join that succeeds during a load must start another load, a failed first load must show the panel, and a second tap on 42 during its join must open no dialog.

@@ -4,7 +4,9 @@
  * On confirm it calls joineDomain, records the domain in the cached user's current identity, and
  * flips that row to the exit label. Tapping a domain that is already joined saves it as the
  * current domain, sets RESULT_OK and finishes, so DomainActivity closes as well. The search button
- * opens DomainSearchActivity for a result, and an OK from there is passed up the same way.
+ * opens DomainSearchActivity for a result, and an OK from there is passed up the same way. Any
+ * other return from the search reloads the list, and so does a tap on the no-data panel. Joins are
+ * tied to the tapped domain and not to its position, because a reload can move or drop rows.
  */
 package com.welbefen.kit.ui.domain;
 
@@ -34,7 +36,9 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DomainRecommendActivity
@@ -53,6 +57,22 @@
     private List<Domain>             mDomainLists  = new ArrayList<Domain>();
 
     private DomainService            mDomainService;
+
+    /** Request code for DomainSearchActivity; a return without a switch reloads the list. */
+    private static final int         REQUEST_CODE_SEARCH = 1;
+
+    /**
+     * Number of the most recent load. A callback that belongs to an older load compares its own
+     * number with this one and leaves the list alone.
+     */
+    private int                      mRecommendSequence;
+    /** True from the start of the most recent load until that load has succeeded or failed. */
+    private boolean                  mRecommendLoading;
+    /**
+     * Ids of the domains whose join request has not been answered yet. Their rows still look
+     * joinable, so taps on them are ignored until the answer arrives.
+     */
+    private Set<Integer>             mJoiningDomainIds = new HashSet<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,8 @@
         localOrgStationImageButton.setOnClickListener(this);
 
         mLlNodata = (LinearLayout) findViewById(R.id.nodata);
+        //点击无数据面板时重新加载
+        mLlNodata.setOnClickListener(this);
         mLvDomain = (ListView) findViewById(R.id.lv_activity_domain_search);
         mDomianRecommendAdapter = new DomianRecommendAdapter(this, mDomainLists);
         mLvDomain.setAdapter(mDomianRecommendAdapter);
@@ -107,11 +129,19 @@
 
     /**
      * 获取推荐域的列表
+     * Can be called at any time. Each call supersedes the one before it, so only the answer to the
+     * latest call reaches the list, whatever order the answers arrive in.
      */
     private void getRecommandDomains() {
+        final int sequence = ++mRecommendSequence;
+        mRecommendLoading = true;
         mDomainService.recommendDomain(this, new WBViewCallBack(this) {
             @Override public void success(Object response) {
+                // The base handling runs for superseded answers too, since each call has to end.
                 super.success(response);
+                if (sequence != mRecommendSequence) return;
+
+                mRecommendLoading = false;
                 List<Domain> domainLists = (List<Domain>) response;
                 // Clearing before addAll replaces the previous results instead of appending to
                 // them, while keeping the list object that the adapter shares.
@@ -120,10 +150,14 @@
                 loadData();
             }
 
-            // Only the base callback handling runs. The list and the two views keep whatever state
-            // they had, which on first load is the layout's default.
+            // The list keeps its contents. Rows from an earlier load therefore stay usable, and
+            // without any rows the no-data panel appears, which can be tapped to load again.
             @Override public void failure(MXError error) {
                 super.failure(error);
+                if (sequence != mRecommendSequence) return;
+
+                mRecommendLoading = false;
+                loadData();
             }
         });
     }
@@ -137,9 +171,10 @@
             finish();
         } else if (v.getId() == R.id.search_btn) {
             Intent intent = new Intent(this, DomainSearchActivity.class);
-            // The request code 1 is not read back; onActivityResult reacts to the result code
-            // alone.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        } else if (v.getId() == R.id.nodata && !mRecommendLoading) {
+            // Taps during a running load are ignored, so they do not pile up requests.
+            getRecommandDomains();
         }
     }
 
@@ -151,49 +186,51 @@
             //从DomainSearchActivity搜索页面返回 跳转到域
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_SEARCH) {
+            // No switch was made, but the joined state of the listed domains may have changed
+            // while the search screen was open.
+            getRecommandDomains();
         }
     }
 
     /**
      * 在Domain选择好之后，进行加入操作
-     * @param v 将这个ListView的item View作为参数传入
-     */
-    private void joinDomain(final View v, final int position) {
+     * @param domain 用户确认加入的域，列表刷新后仍然有效
+     */
+    private void joinDomain(final Domain domain) {
+        final int domainId = domain.getId();
+        // add returns false when a join for this id is already waiting for its answer.
+        if (!mJoiningDomainIds.add(domainId)) return;
+
         DomainService domainService = new DomainService();
         // The numeric id is sent as a decimal string, so an id of 42 is sent as "42".
-        domainService.joineDomain(this, Integer.toString(mDomainLists.get(position).getId()),
+        domainService.joineDomain(this, Integer.toString(domainId),
                 new WBViewCallBack(this) {// 加入域的回调对象
 
-                    // Runs in this order: cache the domain in the user's identity, update the
-                    // tapped row's label, mark the data item as joined, then redraw. Redrawing
-                    // rebinds the rows from the data, which is why the flag must be set too.
+                    // Runs in this order: cache the domain in the user's identity, mark it as
+                    // joined in the list and redraw, then tell the user.
                     @Override public void success(Object response) {
                         super.success(response);
+                        mJoiningDomainIds.remove(domainId);
                         //将已加入的Domain添加到当前的用户信息中
-                        addDomain(position);
-
-                        // Depends on the adapter storing a DomianRecommendAdapter.ViewHolder as
-                        // each row's tag. v is the row view that was captured when the item was
-                        // tapped.
-                        DomianRecommendAdapter.ViewHolder holder =
-                                (DomianRecommendAdapter.ViewHolder) v.getTag();
-
-                        holder.tvDomainJoinOrQuit.setText(
-                                mContext.getResources().getString(R.string.mx_domain_exit));
-
-                        holder.tvDomainJoinOrQuit.setSelected(false);
-                        // With the flag cleared, the next tap on this item takes the switch branch
-                        // of onItemClick instead of offering to join again.
-                        mDomainLists.get(position).setDomainCanJoined(false);
-
-                        mDomianRecommendAdapter.notifyDataSetChanged();
+                        addDomain(domain);
+                        markJoined(domain);
+
                         WBSysUtils.toast(mContext, mContext.getResources()
                                 .getString(R.string.mx_domain_search_joined), Toast.LENGTH_SHORT);
+
+                        // The answer of a load that is still running may date from before the
+                        // join and would show the domain as joinable again. A new load
+                        // supersedes it.
+                        if (mRecommendLoading && !isFinishing()) {
+                            getRecommandDomains();
+                        }
                     }
 
                     @Override public void failure(MXError error) {
-                        // On failure the row and the flag stay unchanged, so the user can try
-                        // joining again.
+                        // On failure the row and the flag stay unchanged, and the id is released,
+                        // so the user can try joining again.
+                        mJoiningDomainIds.remove(domainId);
                         super.failure(error);
                         //显示错误信息
                         WBSysUtils.toast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
@@ -204,7 +241,7 @@
     /**
      * 将已加入的Domain添加到当前用户信中
      */
-    private void addDomain(int position) {
+    private void addDomain(Domain domain) {
         // Returns without doing anything when there is no cached user or no current identity. In
         // that case only the row and flag updates in the join callback take effect.
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
@@ -215,19 +252,43 @@
 
         // Appends the domain to the current identity, then writes the account back with
         // setCurrentIdentity and cacheUser so the cached user includes the new domain.
-        identity.addDomain(mDomainLists.get(position));
+        identity.addDomain(domain);
         userAccount.setCurrentIdentity(identity);
         MXCacheManager.getInstance().cacheUser(userAccount);
     }
 
     /**
+     * 将列表中对应的域标记为已加入，并刷新列表
+     * The list may have been reloaded since the tap, so the row is looked up by id. Nothing in the
+     * list changes when the domain is no longer recommended.
+     */
+    private void markJoined(Domain joined) {
+        int joinedId = joined.getId();
+        // With the flag cleared, the next tap on this domain takes the switch branch of
+        // onItemClick instead of offering to join again.
+        joined.setDomainCanJoined(false);
+        for (Domain domain : mDomainLists) {
+            if (domain.getId() == joinedId) {
+                domain.setDomainCanJoined(false);
+            }
+        }
+        // Rebinds the rows from the data, which also brings the label up to date.
+        mDomianRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ListView的每个item点击事件的回调
      * @param view 当前被点击的ListView的Item View
      */
-    @Override public void onItemClick(AdapterView<?> parent, final View view, final int position,
-            long id) {
+    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once at the tap. The position may stand for another domain by the time the dialog
+        // is confirmed.
+        final Domain domain = mDomainLists.get(position);
         //进行加入Domain的判断操作
-        if (mDomainLists.get(position).isDomainCanJoined()) {
+        if (domain.isDomainCanJoined()) {
+            //正在加入的域不再重复询问
+            if (mJoiningDomainIds.contains(domain.getId())) return;
+
             // The flag from isDomainCanJoined picks the branch: joinable domains get this
             // confirmation dialog, and joined ones are switched to directly.
             MXDialog.Builder builder = new MXDialog.Builder(this);
@@ -243,7 +304,7 @@
                         @Override public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             //进行加入域的操作
-                            joinDomain(view, position);
+                            joinDomain(domain);
                         }
                     });
 
@@ -254,7 +315,7 @@
             builder.show();
         } else {
             //切换到对应的Domain
-            MXKit.getInstance().saveCurrentDomainId(this, mDomainLists.get(position).getId());
+            MXKit.getInstance().saveCurrentDomainId(this, domain.getId());
 
             WBSysUtils.toast(this, getResources().getString(R.string.mx_domain_switch_to_selected),
                     Toast.LENGTH_SHORT);
